Submitting a lead does not always come to a clean end. If the post cannot be started, the exception is only printed, so the progress dialog stays up and the user is told nothing. A second submit on the same controller before the reply sends the lead again, and a reply that arrives after the user has left is still pushed at the screen.

A failed start should show the usual server error, and a repeat submit should be ignored while one is waiting. The lead screen also needs a public CancelAPI() to abandon a waiting submission. No outcome should appear after cancelling or once the activity is gone or closing.

CallAPI has three ways to end, and only two of them are looked after. When a reply or a transport failure comes back, the callback hides the dialog and then reports something. When something throws before the request is queued, control lands in the outer catch, which prints the stack trace and does nothing else. By then the dialog is already showing, because the method shows it before it queues PostdataLead, so it stays on screen with nothing left to take it down.

The likeliest route into that catch is the line that calls PostdataLead on apiinterface. If the client cannot be built, apiinterface is probably null there and the call throws a NullPointerException. I don't need to tell the possible causes apart. From the user's side, a post that never started and a post that never reached the server are the same event, so the catch should hide the dialog and show the same Global.Server and Global.Server_unable error that onFailure already shows.

The second weakness is that the controller keeps no record of the call it has queued. The Call is a local variable, so nothing outside CallAPI can stop it, and nothing inside CallAPI knows that one is already waiting. Two quick CallAPI() calls on one controller queue two posts with the same postLeadDataModel, which probably means the same lead is stored twice. Holding the waiting call in a field solves both problems: CallAPI returns early while the field is set, and CancelAPI has something to cancel.

I considered a plain boolean for the repeat submit, but it could not support cancelling, and it could not tell an old callback from a new one. That distinction matters in one sequence: submit, cancel, submit again. Retrofit still delivers onFailure for the cancelled call, and it can arrive while the second post is waiting. With only a flag, that late callback would hide the second post's dialog and show a server error for something the user dropped on purpose. So finishCall compares the call it is given with pendingCall and ignores anything else. Retrofit hands the callback the same Call object that was enqueued, so comparing references is sound.

I also considered asking call.isCanceled() instead. That would treat a call cancelled from somewhere else, such as through the shared HTTP client, as one the user had abandoned, and its dialog would never come down. With the reference comparison, such a call is still the pending one, so it ends with the dialog hidden and the error shown, as it does at present.

The third gap is a reply that arrives when the fragment no longer has an activity. Both callbacks currently hide the dialog and then go straight on, and onFailure passes leadFragment.getActivity() to ShowError even if it is null. I want the dialog hidden in every case, but the outcome reported only if the activity exists and is not finishing. This does change one thing: a successful reply for a screen that has gone no longer reaches getleaddataresponse. That is the intent, since that method most likely updates views that are no longer there. The catch uses the same check, so reporting a failed start does not try to open a dialog on a closing activity.

Take a submit whose PostdataLead call throws. Under the present lines the trace is printed, the dialog stays up and no message appears. Under the new ones the trace is still printed, pendingCall is cleared, the dialog is hidden and the server error opens. The user can then submit again, because the field is null. Now take two CallAPI() calls in a row before any reply: today that enqueues two requests, and afterwards it enqueues one, with the second call returning before it touches the dialog.

The order inside CallAPI matters a little. I set pendingCall just before enqueue, so the field is in place before any callback can run, and the catch resets it if enqueue itself throws. Everything here should run on the main thread, since CallAPI shows a dialog and Retrofit delivers its Android callbacks there by default, so the field needs no locking. It is still worth checking that hideProgress tolerates a dialog that never got as far as being shown, because the catch can now reach it in that state.

Cancelling has a limit that the comment on CancelAPI should state plainly. It stops the app from waiting, but a request that has already left may still be stored by the server. CancelAPI with nothing waiting does nothing, so the lead screen can call it from its teardown without tracking state of its own. Existing callers that only use the constructor and CallAPI keep working without it.

Tests should pin down five cases. A throwing PostdataLead hides the dialog and shows the error. Two submits enqueue once, and a submit after a finished one enqueues again. A callback for a cancelled call neither reports anything nor hides the dialog of a newer post. A reply with no activity hides the dialog and never reaches the fragment. Finally, an ordinary 2xx reply with a body is still delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Posts lead generation data from the lead fragment and hands the server's reply back to it. The
  * constructor keeps the fragment and the request model and takes the context and progress dialog
- * from the fragment. CallAPI shows the dialog and queues PostdataLead. Every callback hides the
- * dialog first. A 2xx response with a body goes to getleaddataresponse, other responses give a
- * generic toast, and transport failures show a server error dialog.
+ * from the fragment. CallAPI shows the dialog and queues PostdataLead, one post at a time. Every
+ * outcome hides the dialog first. A 2xx response with a body goes to getleaddataresponse, other
+ * responses give a generic toast, and transport failures or a post that cannot be started show a
+ * server error dialog. CancelAPI drops a waiting post. Nothing is shown after that, or once the
+ * fragment's activity is gone or closing.
  */
 package com.torleza.picsoleggy.controller;
 
@@ -27,6 +29,8 @@
 public class PostLeadResponseController {
     private Context context;
     private ProgressDialog progress;
+    // The lead post that is still waiting for its outcome, or null when there is none.
+    private Call<LeadDataResponseModel> pendingCall;
 
 
 
@@ -48,6 +52,11 @@
 
     public void CallAPI(){
 
+        // Posting again before the outcome is known would send the same lead twice.
+        if (pendingCall != null) {
+            return;
+        }
+
         try{
 
             progress.show();
@@ -62,11 +71,14 @@
             }
 
             Call<LeadDataResponseModel> call=apiinterface.PostdataLead(postLeadDataModel);
+            pendingCall=call;
             call.enqueue(new Callback<LeadDataResponseModel>() {
                 @Override
                 public void onResponse(Call<LeadDataResponseModel> call, Response<LeadDataResponseModel> response) {
 
-                    GlobalClass.hideProgress(context,progress);
+                    if (!finishCall(call)) {
+                        return;
+                    }
 
                     if (response.isSuccessful() && response.body() != null) {
                         LeadDataResponseModel leadDataResponseModel = response.body();
@@ -81,14 +93,55 @@
 
                 @Override
                 public void onFailure(Call<LeadDataResponseModel> call, Throwable t) {
-                    GlobalClass.hideProgress(context,progress);
+                    if (!finishCall(call)) {
+                        return;
+                    }
 
                     CommanUtils.ShowError(leadFragment.getActivity(), Global.Server, Global.Server_unable, false);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+
+            // The post never started, so no callback will come to hide the dialog.
+            pendingCall=null;
+            GlobalClass.hideProgress(context,progress);
+            if (canShowOutcome()) {
+                CommanUtils.ShowError(leadFragment.getActivity(), Global.Server, Global.Server_unable, false);
+            }
         }
     }
 
+    /**
+     * Drops the lead post that is still waiting, if any, for when the user leaves the screen. Its
+     * outcome is not shown, but the server may already have received the lead.
+     */
+    public void CancelAPI(){
+        if (pendingCall == null) {
+            return;
+        }
+
+        pendingCall.cancel();
+        pendingCall=null;
+        GlobalClass.hideProgress(context,progress);
+    }
+
+    /**
+     * Ends the pending post and hides the dialog. Returns false when the outcome must not be shown.
+     */
+    private boolean finishCall(Call<LeadDataResponseModel> call){
+        // A cancelled post still calls back, and by then the dialog may belong to a newer one.
+        if (call != pendingCall) {
+            return false;
+        }
+
+        pendingCall=null;
+        GlobalClass.hideProgress(context,progress);
+        return canShowOutcome();
+    }
+
+    private boolean canShowOutcome(){
+        return leadFragment.getActivity() != null && !leadFragment.getActivity().isFinishing();
+    }
+
 }
